The room observer callbacks each update the shared `RoomSession` flags by hand, and the rules are spread across them. Leaving the room and being kicked out both clear the same two flags in copied lines. The "ClassBegin" message name is written out twice, once for publish and once for delete. A future change to what leaving or ending a class means could easily land in one callback and not the other. Each rule should live in one place, so every callback follows it. Observable behaviour must not change: same flags, same notifications, same order.

Today the observer half of `RoomClient` keeps two process-wide flags in step with what the room SDK reports: `RoomSession.isInRoom` and `RoomSession.isClassBegin`. `onRoomJoined` sets `isInRoom` to true before it refreshes `RoomInfo` and tells the `MeetingNotify`. `onRoomLeaved` and `onKickedout` each set `isInRoom` to false and then `isClassBegin` to false, in that order, before notifying. `onRemotePubMsg` sets `isClassBegin` to true when the message name is "ClassBegin" and then calls `notify.onClassBegin()`. `onRemoteDelMsg` sets it back to false for the same name and does not notify.

There are two real pieces of logic here. The first is the rule that leaving the room, for whatever reason, also ends the class. The second is the rule that a "ClassBegin" message drives `isClassBegin`. Neither has a home of its own. The first is written out twice, once in each exit callback. The comment in `onKickedout` even says it "clears the same flags as leaving", which admits the copy. The second is split across the publish and delete handlers, with the message name typed as a literal in both. If someone later adds a third flag that must reset on exit, or renames the message, they have to find every spot. If they miss one, `isClassBegin` can stay true after a kick-out while it resets on a normal leave, or the other way round.

I want all writes to these two flags to go through two small private helpers. One records whether the client is in the room. Passing false also clears `isClassBegin`, because a class cannot still be running for a client that is no longer in the room. The other takes a message name and a "begun" value. It sets `isClassBegin` only when the name is the ClassBegin message, and it returns whether it did. The message name becomes a private constant with the same text, "ClassBegin". The string the server publishes and the client compares against stays character for character as it is.

I considered merging `onRoomLeaved` and `onKickedout` into one private method that takes an optional reason and picks which notification to fire. I decided against it. The two callbacks send different notifications with different arguments: `onLeftRoomComplete()` with none, and `onKickOut(reason, serial)` with two. One method would need a nullable reason or a flag parameter to choose between them. That is harder to read than the two short callbacks it replaces. The duplication worth removing is the state change, not the notification.

I also thought about collapsing the repeated `if (notify != null)` checks into one dispatch helper. Without lambdas that needs an anonymous class for every event, which is longer than the check it replaces. The file uses no lambdas today, so I cannot count on the language level allowing them. The null checks stay where they are.

The in-room helper is static and touches only `RoomSession`. With true it sets `isInRoom` and leaves `isClassBegin` alone, which is exactly what `onRoomJoined` does today. With false it sets `isInRoom` first and then `isClassBegin`, the same order as the two exit callbacks. Nothing reads the flags between those two writes inside the helper, but I keep the order anyway so the change is purely structural.

`onRoomJoined` keeps its shape. Only the direct assignment becomes a call to the helper with true. The comment above it, that flags are set before notifying, stays true: the helper runs first, then `RoomInfo.getInstance().setRoomInfo()`, then `notify.joinRoomComplete()`.

`onRoomLeaved` and `onKickedout` each shrink to one helper call with false, followed by their own notify block. The comment in `onKickedout` would become misleading once the flag lines are gone. So I reword it to say that a kick-out leaves the room the same way `onRoomLeaved` does, and keep the note that the reason is passed on unchanged.

For the ClassBegin handling, the helper returns a boolean so the publish handler can keep its notification conditional on the same test. `onRemotePubMsg` becomes: if applying begun=true matched and `notify` is not null, call `onClassBegin()`. Java's `&&` evaluates left to right, so the flag is still written before the listener hears about it, as today. If the name does not match, the helper returns false and the null check is never reached, which also matches today. `onRemoteDelMsg` just applies begun=false and ignores the result. Its comment about clearing without notifying still holds.

Null names need a look. Today `"ClassBegin".equals(name)` with a null name is false and nothing happens. The helper compares with the constant on the left, `CLASS_BEGIN_MSG.equals(name)`, so a null name still gives false: no flag change and no notification.

Two example inputs. First, `onKickedout(3)` while a class is running: `isInRoom` is true, `isClassBegin` is true, and `serial` holds whatever the last `joinRoom` stored. Today's lines set `isInRoom` to false, then `isClassBegin` to false, then call `notify.onKickOut(3, serial)`. With the helper, `setInRoom(false)` performs the same two writes in the same order, and the notify block that follows is untouched, so the listener receives `onKickOut(3, serial)` with both flags already false. Second, `onRemoteDelMsg` with name "Chat": today the condition fails and nothing changes. With the helper, `applyClassBegin("Chat", false)` returns false without touching `isClassBegin`. With name "ClassBegin" both versions leave `isClassBegin` false and send no notification.

Nothing outside this class should need to change. The public surface stays the same: `getInstance`, `regiestInterface`, `joinRoom`, `joinPlayBackRoom`, `joinDynamicDeviceTesting`, `onClassDismiss` and the observer overrides. The module that drives it calls `regiestInterface`, `joinRoom`, `joinPlayBackRoom` and `joinDynamicDeviceTesting`, and the activities call `onClassDismiss`. None of those paths touch the new helpers. The new members are private, so no other class can come to depend on them. `RoomSession` probably still exposes the two flags as public static fields, since this class already assigns them directly. The helpers write them the same way.

A test for this would drive the observer methods directly on the singleton and check the static flags afterwards, with a recording `MeetingNotify` registered. It should pin down several cases. After `onRoomJoined`, `isInRoom` is true and `isClassBegin` is unchanged. After `onRemotePubMsg` with "ClassBegin", `isClassBegin` is true and `onClassBegin` fired exactly once, while any other name fires nothing. After `onRemoteDelMsg` with "ClassBegin", `isClassBegin` is false with no callback. After either `onRoomLeaved` or `onKickedout`, both flags are false, whichever of them was true before. The kick-out case should also check that the reason and serial reach `onKickOut` unchanged. Running the same sequence with no `MeetingNotify` registered should update the flags the same way and not throw.

The result is that "leaving ends the class" and "ClassBegin drives the flag" each appear exactly once, with the literal in one constant, while every callback still produces the same state and the same notifications in the same order.

@@ -31,6 +31,11 @@
 
     private static volatile RoomClient instance;
 
+    /**
+     * Room message that marks the class as started; removing it marks the class as not started.
+     */
+    private static final String CLASS_BEGIN_MSG = "ClassBegin";
+
     private JoinmeetingCallBack callBack;
     private MeetingNotify notify;
     /**
@@ -50,6 +55,29 @@
     }
 
     private RoomClient() {
+    }
+
+    /**
+     * Records whether this client is in the room. Leaving, for any reason, also ends the class,
+     * so isClassBegin is cleared after isInRoom whenever inRoom is false.
+     */
+    private static void setInRoom(boolean inRoom) {
+        RoomSession.isInRoom = inRoom;
+        if (!inRoom) {
+            RoomSession.isClassBegin = false;
+        }
+    }
+
+    /**
+     * Applies a ClassBegin message to RoomSession.isClassBegin. Any other message name leaves
+     * the flag untouched and returns false.
+     */
+    private static boolean applyClassBegin(String name, boolean begun) {
+        if (!CLASS_BEGIN_MSG.equals(name)) {
+            return false;
+        }
+        RoomSession.isClassBegin = begun;
+        return true;
     }
 
     public void regiestInterface(JoinmeetingCallBack callBack, MeetingNotify notify) {
@@ -102,7 +130,7 @@
     public void onRoomJoined() {
         // Flags are set before notifying so listeners read the new state; RoomInfo caches
         // parentserial now from the room properties.
-        RoomSession.isInRoom = true;
+        setInRoom(true);
         RoomInfo.getInstance().setRoomInfo();
         if (notify != null) {
             notify.joinRoomComplete();
@@ -111,8 +139,7 @@
 
     @Override
     public void onRoomLeaved() {
-        RoomSession.isInRoom = false;
-        RoomSession.isClassBegin = false;
+        setInRoom(false);
         if (notify != null) {
             notify.onLeftRoomComplete();
         }
@@ -120,9 +147,8 @@
 
     @Override
     public void onKickedout(int reason) {
-        // A kick-out clears the same flags as leaving; the reason is passed on as is.
-        RoomSession.isInRoom = false;
-        RoomSession.isClassBegin = false;
+        // A kick-out leaves the room just as onRoomLeaved does; the reason is passed on as is.
+        setInRoom(false);
         if (notify != null) {
             notify.onKickOut(reason, serial);
         }
@@ -132,19 +158,14 @@
     public void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String fromID) {
         // Only the ClassBegin message is handled; it is the one RoomOperation.startClass
         // publishes.
-        if ("ClassBegin".equals(name)) {
-            RoomSession.isClassBegin = true;
-            if (notify != null) {
-                notify.onClassBegin();
-            }
+        if (applyClassBegin(name, true) && notify != null) {
+            notify.onClassBegin();
         }
     }
 
     @Override
     public void onRemoteDelMsg(String id, String name, long ts, Object data, boolean inList, String fromID) {
-        if ("ClassBegin".equals(name)) {
-            // Removing ClassBegin clears the flag without notifying.
-            RoomSession.isClassBegin = false;
-        }
+        // Removing ClassBegin clears the flag without notifying.
+        applyClassBegin(name, false);
     }
 }
